Every case in ConnectionTest opens exactly one channel, so nothing shows that a connection keeps several channels apart. If a reply, an error or a close landed on the wrong channel, all the tests would still pass. We want coverage for channels that are open at the same time: two channels to one service each get only their own answers and errors, closing one leaves the other working, and a channel that fails because its service does not exist does not disturb a healthy one. Everything checked today must still be checked.

What these tests say about Connection is sound but narrow. The first case registers a service with id 28 and opens one channel to it from the phone end. The second opens one channel to id 51350, which nobody registers. The third opens one channel over a link whose send function returns InternalError. In each of them there is only one channel that traffic could belong to.

That matters because the whole point of opening channels by service id on a connection is to share it. With a single channel, delivery to the right place cannot be told from delivery to the only place. Suppose the receiving side handed every reply to the channel opened most recently. The first case would still see "re one" and "re two", since the most recent channel is also the only one.

The same blindness covers the other two kinds of event. An error that went to all channels, or a close that tore down everything on the connection, would produce exactly the event list the first case expects. So I want cases where a second channel is present and a misrouted event has somewhere wrong to go.

The obstacle is the shape of the first case. Its service is an anonymous object inside the test body, and the handlers for replies, errors and close are attached by hand just below it. Copying that block into each new case would bury the few lines that matter. I therefore lift both halves into small helpers in the test class: EchoService, which does what the anonymous object does, and Caller, which opens a channel from the phone end and records what its handlers see.

Both helpers are inner classes for a concrete reason. EchoService uses the text extension, which is a private member of the test class, and Caller opens its channel on phone. A plain nested class could reach neither without being handed the test instance.

The first case has to keep its meaning through this. It relies on one list holding the events of both ends, because the order in which the phone sees closed and the service sees disconnected is part of what it asserts. So EchoService takes the list to write to, and Caller accepts one too, with a fresh list as its default. The first case passes the same list to both, and the strings written are the same as now. It still holds the channel under its present name, and its assertions on replies read the caller's list instead of a local one.

For routing I open two channels to service 28, not one each to two services. With different service ids, an implementation that looked channels up by service would pass by luck. With the same id, the service alone cannot tell the two apart, so the replies can only be right if the channel itself is identified. Each caller sends "one" and "two" with its own index appended, interleaved, before anything is delivered.

Take the word "one" with index 1. The service should get it as type 7 and answer "re one 1" as type 8, then send UnknownType. Caller 1 should end with the replies "re one 1" and "re two 1" and two entries reading "error UnknownType", while caller 0 has the same with 0 in place of 1. If replies went to the latest channel, caller 1 would hold four replies and caller 0 none, and the comparison of lists would fail for both. Under the present tests the same fault changes nothing.

For closing, I open two channels to the same service and deliver the opens first, so that both are established on the glasses end. Then one closes and the other sends "still here" before the next delivery. The order is deliberate: the close reaches the service ahead of the data, so a close that took the neighbour down would prevent the answer. The service should note connected twice, then disconnected once, then "service got 7:still here".

On the phone side the closed caller should have a single closed entry and no replies, and the other should have its one reply, its one error and a channel that is not closed. I check the event lists whole instead of looking for particular entries, because an extra closed or an error arriving at the wrong caller is precisely the fault I am after.

The failing open needs less. The existing case for id 51350 already asserts ServiceLost, the close and the refused send, and all of that stays. I add a healthy channel to service 28 beside it, which sends "hello" before delivery. Once everything has been delivered, that neighbour should hold "re hello" and still be open. This is better than a separate case, since the failure and the survival are then shown in the same exchange.

I considered also letting the glasses end open a channel while the phone end serves one. That would be a fair question for a symmetric class, but whether both ends may number their channels independently is something I would have to check in Connection first. I keep to calls from the phone end, which is how the description at the top of the file already puts it.

The new cases do lean on behaviour that no test pins today: that a service may be connected to by two channels at once. The callbacks each receive a RemoteChannel, which makes this probably the intended use, but it still has to be checked by running the cases. If one of them fails, I would treat that as a finding about Connection and not soften the assertion.

Only test code is touched, and the calls into Connection, Service and the channels are the ones the file already makes, so no imports change. The comment at the top lists what the tests cover, and it should gain a sentence about channels sharing a connection, or it would describe less than the file does.

@@ -4,7 +4,8 @@
  * until it is empty, so replies produced during a delivery also arrive before it returns. The
  * tests register a Service on the glasses end and open channels from the phone end. They check
  * what each side sees for data, errors and close, and what happens when no service exists or the
- * link refuses to send.
+ * link refuses to send. Some cases keep two channels open at once and check that replies, errors
+ * and close stay with the channel they belong to.
  */
 package com.facebook.wearable.datax
 
@@ -58,30 +59,43 @@
 
   private fun TypedBuffer.text() = ByteArray(size).also { bytes!!.duplicate().get(it) }.decodeToString()
 
+  /** Answers each buffer with "re " and its text, then with an error, and notes every callback. */
+  private inner class EchoService(id: Int, private val events: MutableList<String>) : Service(id) {
+    override fun onConnected(channel: RemoteChannel) {
+      events += "connected"
+    }
+
+    override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
+      events += "service got ${buffer.type}:${buffer.text()}"
+      channel.send(TypedBuffer(buffer.type + 1, *"re ${buffer.text()}".toByteArray()))
+      channel.send(Error.UnknownType)
+    }
+
+    override fun onDisconnected(channel: RemoteChannel) {
+      events += "disconnected"
+    }
+  }
+
+  /** A channel opened from the phone end, with the replies and events that its handlers see. */
+  private inner class Caller(id: Int, val events: MutableList<String> = mutableListOf()) {
+    val replies = mutableListOf<TypedBuffer>()
+    val channel = phone.openChannel(id)
+
+    init {
+      channel.onReceived = { replies += it }
+      channel.setOnError { events += "error ${it.error}" }
+      channel.setOnClosed { events += "closed" }
+    }
+
+    fun send(word: String) = channel.send(TypedBuffer(7, *word.toByteArray()))
+  }
+
   @Test
   fun aServiceAnswersWhatALocalChannelSendsAndBothSidesSeeCloseAndError() {
     val events = mutableListOf<String>()
-    glasses.register(
-        object : Service(28) {
-          override fun onConnected(channel: RemoteChannel) {
-            events += "connected"
-          }
-
-          override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
-            events += "service got ${buffer.type}:${buffer.text()}"
-            channel.send(TypedBuffer(buffer.type + 1, *"re ${buffer.text()}".toByteArray()))
-            channel.send(Error.UnknownType)
-          }
-
-          override fun onDisconnected(channel: RemoteChannel) {
-            events += "disconnected"
-          }
-        })
-    val channel = phone.openChannel(28)
-    val replies = mutableListOf<TypedBuffer>()
-    channel.onReceived = { replies += it }
-    channel.setOnError { events += "error ${it.error}" }
-    channel.setOnClosed { events += "closed" }
+    glasses.register(EchoService(28, events))
+    val caller = Caller(28, events)
+    val channel = caller.channel
 
     // One 5-byte buffer carries both words and is cleared between sends, so correct replies show
     // that send takes the bytes before the buffer is reused.
@@ -97,10 +111,10 @@
     channel.close()
     pump()
 
-    assertEquals(listOf("re one", "re two"), replies.map { it.text() })
+    assertEquals(listOf("re one", "re two"), caller.replies.map { it.text() })
     // The service replies with the request type plus one, so requests of type 7 give replies of
     // type 8.
-    assertTrue(replies.all { it.type == 8 && it.bytes!!.isDirect && it.bytes!!.position() == 0 })
+    assertTrue(caller.replies.all { it.type == 8 && it.bytes!!.isDirect && it.bytes!!.position() == 0 })
     assertEquals(
         listOf(
             "connected",
@@ -115,6 +129,22 @@
   }
 
   @Test
+  fun repliesAndErrorsReachOnlyTheChannelThatAsked() {
+    glasses.register(EchoService(28, mutableListOf()))
+    // Both channels go to the same service, so its id alone cannot tell their replies apart.
+    val callers = listOf(Caller(28), Caller(28))
+    for (word in listOf("one", "two")) {
+      callers.forEachIndexed { index, caller -> caller.send("$word $index") }
+    }
+    pump()
+
+    callers.forEachIndexed { index, caller ->
+      assertEquals(listOf("re one $index", "re two $index"), caller.replies.map { it.text() })
+      assertEquals(listOf("error UnknownType", "error UnknownType"), caller.events)
+    }
+  }
+
+  @Test
   fun aChannelToAServiceNobodyRegisteredFails() {
     // No service with this id is registered on the glasses end, so the open fails only once pump
     // delivers the frames.
@@ -123,13 +153,40 @@
     var closed = false
     channel.onError = { error = it.error }
     channel.onClosed = { closed = true }
+    // A healthy channel on the same connection must not notice the failure.
+    glasses.register(EchoService(28, mutableListOf()))
+    val neighbour = Caller(28)
+    neighbour.send("hello")
     assertFalse(channel.closed)
 
     pump()
 
     assertEquals(Error.ServiceLost, error)
     assertTrue(closed && channel.closed)
+    assertEquals(listOf("re hello"), neighbour.replies.map { it.text() })
+    assertFalse(neighbour.channel.closed)
     assertEquals(Error.ServiceLost, runCatching { channel.send(TypedBuffer(1)) }.exceptionOrNull()?.let { (it as ProtocolException).error })
+  }
+
+  @Test
+  fun closingOneChannelLeavesItsNeighbourOpen() {
+    val events = mutableListOf<String>()
+    glasses.register(EchoService(28, events))
+    val leaving = Caller(28)
+    val staying = Caller(28)
+    pump()
+
+    // The close is queued ahead of the data, so the service sees it first.
+    leaving.channel.close()
+    staying.send("still here")
+    pump()
+
+    assertEquals(listOf("closed"), leaving.events)
+    assertTrue(leaving.channel.closed && leaving.replies.isEmpty())
+    assertEquals(listOf("error UnknownType"), staying.events)
+    assertEquals(listOf("re still here"), staying.replies.map { it.text() })
+    assertFalse(staying.channel.closed)
+    assertEquals(listOf("connected", "connected", "disconnected", "service got 7:still here"), events)
   }
 
   @Test
